The drag-and-drop listener only counts a drop when the finger is released over cell "12_1". That cell is written out again and again in the touch-up handling, and it is also named in the class comment. As a result, this listener cannot be reused for a step where the piece should be dropped on a different cell. We want to be able to choose the drop target when the listener is created. Listeners built the current way must keep using "12_1" and behave exactly as they do today.

Today touchUp turns the local release point into board coordinates by adding the position of hintCellA. It then checks that point against the bounds of findCell("12_1"), using inclusive comparisons on all four sides. If the point is inside, levelMode[0] is 11 and isDragging is set, the level moves to mode 12. In that case selectedRow, selectedCol and targetCell are taken from the same "12_1" lookup. The key appears nine times across the condition and the branch. The class javadoc and the comment above the check also name it. Nothing in the listener lets the caller pick another target.

The obvious place to make this configurable is the constructor, which already takes the key of the cell the drag starts from. I will add a third argument for the drop target's key and keep the current two-argument constructor. That constructor will delegate with "12_1", so existing construction sites compile and behave the same. The default goes in a named constant so it lives in one place and is not a literal buried in a condition. I prefer the constructor over a mutable setter. The listener is attached once per cell and its other configuration, board and cellKey, is final, so the target should be final too.

Inside touchUp I resolve the target once into a local GameCell and use it both for the hit test and for filling selectedRow, selectedCol and targetCell. That removes the repeated lookups. It also guarantees the bounds check and the cell recorded as targetCell can never refer to different keys. I keep the comparisons exactly as they are: inclusive on every side, with the same ordering of left, bottom, right and top. A release exactly on the target's edge still counts, as it does now.

I am deliberately not adding a null check on the looked-up target. Today a missing "12_1" cell makes the condition throw, and a mistyped target key should fail just as loudly rather than quietly turning every release into a no-op. That keeps the exceptions the same for the default case too.

Some things stay as they are. Hiding selectionImage before the bounds check, the mode and isDragging guard, moving to mode 12, resetting isDragging, hiding nextTitle, and the findPath and clearSelection calls all keep their order. The comment above the check still says the key format is row_col as built in touchDown. I reword it to speak of the configured target instead of the literal. The class javadoc is updated the same way, naming "12_1" only as the default.

An example with values: say cell "12_1" sits at x=100, y=200 and is 80 by 80, and hintCellA sits at x=20, y=200. A release at local x=100, y=30 gives touchX=120 and touchY=230. Both now and after the change with the default key, the point lies inside 100..180 by 200..280. If the mode is 11 and isDragging is true, the level goes to 12 and targetCell becomes that cell. Now suppose a listener is built with "12_2" as its target, and that cell sits at x=180, y=200. The same release at 120, 230 falls left of 180, so only the image is hidden and the mode stays 11. A release at local x=170 gives touchX=190, which hits "12_2".

Nothing in touchDragged or touchDown depends on the target key. The drag still marks isDragging only over value-0 cells, and touchDown still builds freeCellCoords and sets hintCellA from cellKey. Those regions need no change.

A test should pin down a few cases. The two-argument constructor must still accept a release inside "12_1" and reject one just outside. With a custom key, a release inside that cell must move levelMode[0] from 11 to 12 and set selectedRow and selectedCol to its row and column. A release over "12_1" must then be ignored. A release on the shared edge of the target must still be accepted, to confirm the inclusive bounds survive.

@@ -11,15 +11,23 @@
 
 /**
  * Listener for the cell named by cellKey; levelMode[0] goes 10 -> 11 on touch down and 11 -> 12 on
- * a touch up over cell "12_1" after a valid drag.
+ * a touch up over the drop target cell named by targetKey (by default "12_1") after a valid drag.
  */
 class BoardTouchListener2 extends InputListener {
+   static final String DEFAULT_TARGET_KEY = "12_1";
    final CellConnectScreen board;
    final String cellKey;
+   // Key (row_col) of the cell a drop must be released over.
+   final String targetKey;
 
    BoardTouchListener2(CellConnectScreen screen, String key) {
+      this(screen, key, DEFAULT_TARGET_KEY);
+   }
+
+   BoardTouchListener2(CellConnectScreen screen, String key, String targetKey) {
       this.board = screen;
       this.cellKey = key;
+      this.targetKey = targetKey;
    }
 
    @Override
@@ -70,18 +78,19 @@
       Logger.log(">>>>>>>>> touch up called =====================>>>  3333");
       // The drag image is hidden on every touch up, wherever it lands.
       this.board.selectionImage.setVisible(false);
-      // Only a release inside cell "12_1" (key format row_col, as built in touchDown) counts as a
-      // drop.
-      if (this.board.findCell("12_1").getX() <= touchX && this.board.findCell("12_1").getY() <= touchY && this.board.findCell("12_1").getX() + this.board.findCell("12_1").getWidth() >= touchX && this.board.findCell("12_1").getY() + this.board.findCell("12_1").getHeight() >= touchY) {
+      // Only a release inside the target cell named by targetKey (key format row_col, as built in
+      // touchDown) counts as a drop.
+      GameCell target = this.board.findCell(this.targetKey);
+      if (target.getX() <= touchX && target.getY() <= touchY && target.getX() + target.getWidth() >= touchX && target.getY() + target.getHeight() >= touchY) {
          Logger.log("kgvjkagvdfgvajkfgawghfvasdghvfasghdvfgy ========== = = == = = = >> touchup");
          // Needs mode 11 and a drag over a value-0 cell; otherwise the release only hides the
          // image.
          if (this.board.levelMode[0] == 11 && this.board.isDragging) {
             // Moving to mode 12 stops a repeated touch up from running this branch again.
             this.board.levelMode[0] = 12;
-            this.board.selectedRow = this.board.findCell("12_1").getRow();
-            this.board.selectedCol = this.board.findCell("12_1").getColumn();
-            this.board.targetCell = this.board.findCell("12_1");
+            this.board.selectedRow = target.getRow();
+            this.board.selectedCol = target.getColumn();
+            this.board.targetCell = target;
             this.board.selectionImage.setVisible(false);
             this.board.isDragging = false;
             this.board.nextTitle.setVisible(false);
